When the shift list is built from the loaded containers, any container whose previous position cannot be matched to the vessel is silently left out. The planner then sees a shorter list and a lower bay shift count, with nothing to say that a container is missing. Code using the shift data should be able to find out which containers were left out and why: incomplete position, unknown bay, unknown row or tier, or no cell there. That information must stay in step with the shift tree and go when the tree is replaced. The tree's contents and the bay counts stay as they are.

The method that builds the shift list admits the gap in its own comment: rows with a shorter value, an unknown bay, a negative index or no cell are skipped without notice. Two of those exits are bare `continue` statements, one on `ocntr.pre_position.length() < 6` and one on `bay == null`. The other two are conditions that simply have no other branch. In all four cases the container takes no further part in the loop and nothing remembers it.

That matters because the bay count is tied to the tree. `setShiftJobQty(1 , true)` runs only for a container that gets through every check, so a skipped one is missing from the list and from the count alike. The two agree with each other, and neither hints that something is absent. A planner can finish the visible jobs and never learn that one more container has a shift history that could not be placed.

Skipping itself is right. Without a bay or a cell there is no slot to attach to a table row, so I do not want to force these containers into the tree or throw from the loop. Throwing would also stop the remaining containers from loading because of one bad position. What is missing is a record, so I keep one next to the existing static lists and let callers read it.

I consider having `build` return the skipped containers and decide against it. `SetSlotAction` calls it as a plain statement, and the code that would show the information is probably a shift screen, not the loader. A returned value would have to be carried there by hand. This class already holds the select and complete lists as shared static state, so a record read through static getters fits how the rest is reached.

A bare list of containers would answer only half of the question. A short position points at the container data, whereas an unknown bay points at the vessel, and those lead to different corrections. I therefore store a reason beside each container, as one of four constant texts matching the four exits. Two parallel lists are enough, and because they must stay aligned, the public getter hands out a copy and only private helpers and `setRoot` change the originals.

Lookup is by reference, not through `equals` or a hash map. I do not want to depend on how `VContainer` defines equality, and shifting rewrites several of its fields, so a hash based on them could change between recording and removal. A short loop comparing with `==` avoids the question. The cost is a linear search, which should be harmless for what is probably a handful of entries.

Take a container with `pre_position` "0406". Its length is 4, so today the first check continues and no trace is left. Afterwards the same check still continues, but the container is in the skipped list with the reason "Previous position is incomplete". It still adds no table row and no bay job, so the tree and the counts come out the same.

Now take "040682" on a vessel that has no bay "04". The length check passes, `getBay` gives null, and today the loop moves on silently. With the new lines the recorded reason is "Bay is not on this vessel". If the bay exists but the tier or row index is negative, the reason is "Row or tier is not in the bay", and if the indexes are fine but the slot is null, it is "No cell at this row and tier". A container that resolves fully gets no entry, and asking for its reason gives null.

The record has to follow the tree's lifetime. `LoadVesselCloseAction` passes a new `GroupModel` to `setRoot` when a vessel is closed, and entries from that vessel would be misleading afterwards, so `setRoot` empties both lists. I do not empty them at the start of `build`, because the method does not reset the tree either; a second call for another group of containers should extend the record, not wipe out the first group's entries.

Repeated reading of the same container needs care. Each pass first drops any entry the container already has and then records a new one only if it is skipped again. That prevents duplicates, and a container whose position has since been corrected leaves the record once it resolves. It also means a re-read container moves to the end of the list, which I find acceptable for something ordered by reading.

There is one more way into the tree. `updateShiftingInfo` finishes by adding a table child for the container it has just shifted. If that container had been skipped at load, it would then be both in the tree and reported as missing, so I drop its entry right after the child is added. This relies on the slot holding the same `VContainer` object that was loaded, which is probably so but should be checked; if it were a different object, the stale entry would remain until the next `setRoot`.

A test should pass `build` one container per failing case plus one good one, then check that the skipped list holds exactly the four in order with the right reasons, and that only the good one reaches the tree and the bay count. It should also run `build` twice on the same input and find no duplicates, alter the returned list and find the record untouched, and call `setRoot` and find it empty. A null `pre_position` still fails at the length check as it does today; I leave that alone, since this work is about positions that are already skipped.

@@ -31,6 +31,16 @@
    */
   private static ArrayList completeList = new ArrayList();
 
+  // Reasons why build leaves a container out of the tree
+  public static final String SKIP_NO_POSITION = "Previous position is incomplete";
+  public static final String SKIP_NO_BAY = "Bay is not on this vessel";
+  public static final String SKIP_NO_ROW_TIER = "Row or tier is not in the bay";
+  public static final String SKIP_NO_CELL = "No cell at this row and tier";
+
+  // Containers left out by build; skipReasons holds the reason at the same index.
+  private static ArrayList skippedList = new ArrayList();
+  private static ArrayList skipReasons = new ArrayList();
+
   /**
    * Swaps in new empty lists instead of clearing, so a caller still holding a list from a getter
    * keeps its old contents.
@@ -72,6 +82,45 @@
 
   public static void addSelectedChild(AbstractTableModel child){
     selectList.add(child);
+  }
+
+  /**
+   * Containers that build left out of the tree, in the order they were last read. This is a copy,
+   * so a caller's changes do not alter the record.
+   */
+  public static ArrayList getSkippedList(){
+      return new ArrayList(skippedList);
+  }
+
+  /**
+   * Returns one of the SKIP_ texts, or null when the container was not left out.
+   */
+  public static String getSkipReason(VContainer ocntr){
+      int idx = indexOfSkipped(ocntr);
+      return idx < 0 ? null : (String)skipReasons.get(idx);
+  }
+
+  private static void addSkipped(VContainer ocntr, String reason){
+      skippedList.add(ocntr);
+      skipReasons.add(reason);
+  }
+
+  private static void dropSkipped(VContainer ocntr){
+      int idx = indexOfSkipped(ocntr);
+      if(idx >= 0){
+        skippedList.remove(idx);
+        skipReasons.remove(idx);
+      }
+  }
+
+  /**
+   * Compares by reference, because shifting changes the fields of a container.
+   */
+  private static int indexOfSkipped(VContainer ocntr){
+      for(int i = 0 ; i < skippedList.size() ; i++){
+        if(skippedList.get(i) == ocntr) return i;
+      }
+      return -1;
   }
 
   /**
@@ -95,23 +144,34 @@
 
   public static void setRoot(GroupModel root) {
     OasisShiftData.root = root;
+    // The skipped containers belong to the old tree, so they go with it.
+    skippedList = new ArrayList();
+    skipReasons = new ArrayList();
   }
 
 
   /**
    * pre_position is read as three two-character fields, e.g. "040682" gives bay "04", row "06",
    * tier "82". Rows with a shorter value, an unknown bay, a negative index or no cell are skipped
-   * without notice.
+   * and kept for getSkippedList and getSkipReason.
    */
   public static void build(ArrayList list){
       for(int i = 0 ; i < list.size() ; i++){
         VContainer ocntr  = (VContainer)list.get(i);
-        if(ocntr.pre_position.length() < 6) continue;
+        // A container read again gets a new result, so its earlier entry is dropped first.
+        dropSkipped(ocntr);
+        if(ocntr.pre_position.length() < 6){
+            addSkipped(ocntr, SKIP_NO_POSITION);
+            continue;
+        }
         String sbay = ocntr.pre_position.substring(0, 2);
         String srow = ocntr.pre_position.substring(2, 4);
         String stier = ocntr.pre_position.substring(4, 6);
         Bay bay = OasisDataManager.getMyVessel().getBay(sbay);
-        if(bay == null) continue;
+        if(bay == null){
+            addSkipped(ocntr, SKIP_NO_BAY);
+            continue;
+        }
         bay.getBayIdx();
         int itier = bay.getTierIdx(stier);
         // The row index depends on the tier index, so the tier is resolved first.
@@ -129,7 +189,11 @@
                 OasisBay obay = OasisDataManager.getObay(cell.getBayIdx());
                 // Each container added to the tree counts as one shift job on its bay.
                 obay.setShiftJobQty(1 , true);
+            }else{
+                addSkipped(ocntr, SKIP_NO_CELL);
             }
+        }else{
+            addSkipped(ocntr, SKIP_NO_ROW_TIER);
         }
     }
   }
@@ -204,6 +268,8 @@
      child.setOasisSlot(oslot);
      child.setContainer(ocntr);
      getRoot().addChild(child);
+     // The container is in the tree now, even if build had left it out.
+     dropSkipped(ocntr);
   }
 
   /**
